A text appearance style can set a hint color, a link color and all-caps. This class reads all three and then throws them away. A paint set up from such a style keeps whatever link color it had, the hint color cannot be reached, and all-caps text is drawn in its original case.

The appearance should keep these values and honour them:
- The paint's link color follows the style when the style sets one.
- Hint text can be painted in the hint color, falling back to the text color.
- Text can be shown upper-cased when the style asks for it.
- When a view's drawable state changes, the colors can be refreshed without starting another font load.

The constructor reads the TextAppearance styleable into fields. At indices 4 and 5 it calls ResourceHelper.getColorStateList and discards the result. At index 14 it calls array.getBoolean(14, false) and discards that too. In this styleable those slots hold the hint color, the link color and the all-caps flag. So every style that sets them loses them here.

The typeface, sizes, shadow and text color all survive into fields and reach the paint in applyToPaint. These three are the only settings read and then dropped. That is the gap I want to close.

The cost shows in applyToPaint. It sets textPaint.setColor from textColor for textPaint.drawableState and sets the shadow layer, but it never touches textPaint.linkColor. Take a style whose textColorLink resolves to a default of -16776961 (opaque blue), applied to a fresh TextPaint. Today linkColor stays at the paint's own value, 0 for a new paint, so links are drawn transparent or in the caller's leftover color. After the change, applyToPaint writes -16776961 into linkColor.

Applying colors is also tied to fetching the font. The only way to get state-dependent colors onto a paint is applyToPaint. That call resolves the typeface, reapplies it, calls fetchFont and wraps the callback in a new AppearanceFontCallback. A view whose drawable state changes (pressed, disabled) only needs the colors recomputed. While the font is still loading, going through applyToPaint again starts a second load, because fontResolved is still false. I want a public method that sets only the text, link and shadow colors for the paint's current drawableState. applyToPaint will call the same method, so there is a single place where those colors are chosen.

I considered keeping the colour code inline and adding only the link color there. That would leave the duplication problem once a hint variant exists, since the same "color for state, else default color, else constant" logic would appear three or four times. I am pulling that logic into a private static helper that takes the list, the state array and a fallback. Each caller then states only its own fallback: -16777216 for text, the paint's existing linkColor for links, and 0 for the shadow. These are exactly the fallbacks applyToPaint uses today for text and shadow. The shadow still passes shadowRadius, shadowDx and shadowDy unchanged even when shadowColor is null.

Order matters for anyone reading the paint between calls, so I keep it:
1. setColor first.
2. Then the link color, which is new.
3. Then setShadowLayer.

applyToPaint still calls resolveTypeface, applyFontToPaint and fetchFont before any of this, exactly as now. A caller that passes the same arguments sees the same typeface, size, spacing, text color and shadow as before. The link color is the only difference, and only when the style sets one. When textColorLink is null I leave linkColor untouched rather than resetting it to 0. A style that says nothing about links should not wipe a color the caller put there.

The hint color has no slot on TextPaint, so simply storing it would leave it inert. I am keeping it as a public final field next to textColor and textColorLink. I am also adding a method that paints hint text: it sets the paint's color from textColorHint for the drawable state. When the style has no hint color, it falls back to textColor, and then to -16777216, the same constant used for normal text. For example, with no hint color and a textColor whose default is -7829368 (gray), the hint method paints -7829368, matching ordinary text rather than jumping to black. It changes only the color. Typeface, size and shadow come from applyToPaint as usual.

For all-caps I store the boolean as textAllCaps. Upper-casing cannot be done on the paint, so I add a method that takes the text and returns it unchanged when textAllCaps is false or the text is null. Otherwise it returns text.toString().toUpperCase(Locale.getDefault()). With textAllCaps true, "Sign in" becomes "SIGN IN"; with it false, the same CharSequence instance comes back.

Two points about that method:
- Upper-casing returns a plain String, so spans on the input are dropped. That is acceptable for drawing with a paint, and I state it in the method's comment so nobody passes styled text expecting spans to survive.
- It uses the default locale rather than the root locale, because case rules differ by language and this is display text.

Locale is new to the file, so java.util.Locale must be imported.

Nothing else in the file changes behaviour. fetchFont, resolveTypeface and applyFontToPaint stay as they are. AppearanceFontCallback constructs with the same three arguments and calls applyFontToPaint with the same signature, so it keeps compiling. ResourceHelper.getTextAppearance still builds the appearance with new TextAppearance(context, resourceId). The constructor's signature does not change; it only keeps values it already reads. The new fields are final, assigned once in the constructor before array.recycle(), so they are safe to read from the font callback thread just like textColor.

Two comments have to be mended:
- The file header describes the constructor as reading two styleables and says nothing about hint, link or caps. I am extending it so it stays true.
- The comment about choosing the color for the paint's drawableState moves with the code into the new color method, where it still describes what happens. The shadow comment moves with it too.

Tests should pin down the following:
- A style with a link color sets textPaint.linkColor to that list's color for the paint's drawableState.
- A style without one leaves a preset linkColor (say 5) at 5.
- The hint method uses the hint color when present and falls back to the text color when absent.
- The text-and-shadow colors from applyToPaint are identical before and after this change for a style with no link color.
- The new color-only method does not invoke the font callback at all.
- The caps transform returns "SIGN IN" for "Sign in" when textAllCaps is set, and returns its input as-is (including null) when it is not.

@@ -1,6 +1,10 @@
 /*
  * Reads a text appearance style into fields and applies it to a TextPaint, loading a custom font
- * when the style names one. The constructor reads two styleables and recycles both.
+ * when the style names one. The constructor reads two styleables and recycles both. The hint
+ * color, link color and all-caps flag are kept as well: applyColorsToPaint sets the text, link
+ * and shadow colors for the paint's drawableState without touching the font,
+ * applyHintColorToPaint paints hint text, and transformText upper-cases text when the style
+ * asks for it.
  * resolveTypeface picks a fallback from the family name or the generic family. fetchFont loads the
  * font resource and reports through a TextAppearanceFontCallback. applyToPaint sets the fallback
  * at once and reapplies the loaded font when it arrives. typeface and fontResolved are shared
@@ -22,8 +26,20 @@
 import com.google.android.material.R;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.util.Locale;
+
 public class TextAppearance {
     public final ColorStateList textColor;
+    /**
+     * Color for hint text, or null when the style sets none; applyHintColorToPaint then falls
+     * back to textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links, or null when the style sets none; applyColorsToPaint then leaves the
+     * paint's linkColor as it is.
+     */
+    public final ColorStateList textColorLink;
     public final String familyName;
 
     public float textSize;
@@ -47,14 +63,17 @@
     public final int fontId;
 
     public final boolean hasLetterSpacing;
+
+    /** Whether text shown with this appearance is upper-cased; see transformText. */
+    public final boolean textAllCaps;
 
     public TextAppearance(Context context, int id) {
         TypedArray array = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
         // The indices are positions within the styleable array; a missing size gives 0.
         this.textSize = array.getDimension(0, 0.0f);
         this.textColor = ResourceHelper.getColorStateList(context, array, 3);
-        ResourceHelper.getColorStateList(context, array, 4);
-        ResourceHelper.getColorStateList(context, array, 5);
+        this.textColorHint = ResourceHelper.getColorStateList(context, array, 4);
+        this.textColorLink = ResourceHelper.getColorStateList(context, array, 5);
         this.textStyle = array.getInt(2, 0);
         this.fontFamily = array.getInt(1, 1);
 
@@ -67,7 +86,7 @@
         this.fontId = array.getResourceId(fontFamilyResId, 0);
         this.familyName = array.getString(fontFamilyResId);
 
-        array.getBoolean(14, false);
+        this.textAllCaps = array.getBoolean(14, false);
 
         this.shadowColor = ResourceHelper.getColorStateList(context, array, 6);
         this.shadowDx = array.getFloat(7, 0f);
@@ -137,21 +156,35 @@
         // The fallback typeface is applied first so the paint is usable right away; the wrapper
         // reapplies the loaded font to the same paint when it arrives.
         fetchFont(context, new AppearanceFontCallback(this, textPaint, callback));
-        ColorStateList colorStateList = this.textColor;
-        int colorForState = 0;
+        applyColorsToPaint(textPaint);
+    }
+
+    /**
+     * Sets the text, link and shadow colors for the paint's current drawableState. Unlike
+     * applyToPaint this neither touches the typeface nor starts a font load, so it can be called
+     * again whenever the drawable state changes.
+     */
+    public void applyColorsToPaint(TextPaint textPaint) {
+        int[] state = textPaint.drawableState;
         // The color is chosen for the paint's drawableState, falling back to the list's default
         // color, or to a fixed constant when no text color was set.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        float radius = this.shadowRadius;
-        float dx = this.shadowDx;
-        float dy = this.shadowDy;
-        ColorStateList colorStateList2 = this.shadowColor;
-        if (colorStateList2 != null) {
-            // With no shadowColor the shadow color stays 0, while the radius and offsets are still
-            // passed.
-            colorForState = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
-        }
-        textPaint.setShadowLayer(radius, dx, dy, colorForState);
+        textPaint.setColor(colorForState(this.textColor, state, -16777216));
+        if (this.textColorLink != null) {
+            // Without a link color in the style the paint keeps the link color it already has.
+            textPaint.linkColor = colorForState(this.textColorLink, state, textPaint.linkColor);
+        }
+        // With no shadowColor the shadow color stays 0, while the radius and offsets are still
+        // passed.
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, state, 0));
+    }
+
+    /**
+     * Sets the paint's color for hint text for its current drawableState. When the style has no
+     * hint color the text color is used, and without either the same constant as for text.
+     */
+    public void applyHintColorToPaint(TextPaint textPaint) {
+        ColorStateList hintColors = this.textColorHint != null ? this.textColorHint : this.textColor;
+        textPaint.setColor(colorForState(hintColors, textPaint.drawableState, -16777216));
     }
 
     public final void resolveTypeface() {
@@ -191,4 +224,23 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the text as it should be shown with this appearance: upper-cased in the default
+     * locale when textAllCaps is set, otherwise the same instance. Upper-casing returns a plain
+     * String, so spans on the input are not kept.
+     */
+    public CharSequence transformText(CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
